Shutting down and restarting the commit stream's two background threads is not failure-safe. If any step of close fails, the steps after it never run, so the writer can be left running. A failed reset leaves references to threads that have already finished. Closing twice hands the same partly filled output chunk to the writer a second time. The threads must always be stopped and joined, and pending records flushed exactly once. After a failed restart, or after close, reading or updating should fail clearly with IllegalStateException instead of touching dead threads.

Today close runs four steps in a row inside one try: it calls finish on the reader, flushes m_out through m_writer.update and calls finish on the writer, then joins the reader and the writer. Only the rethrow of posted failures sits in the finally. If m_reader.finish() or Concurrent.join(m_reader) throws, nothing after it runs. The writer is then never told to finish, or never joined, and a background thread outlives the stream. The whole point of the class is to run two threads, so their shutdown is the part that most needs to be robust.

The second problem is that close leaves m_reader, m_writer and m_out exactly as they were. Take a stream that received 600 updates. The 251st and 501st calls to onUpdate each hand a full 250-record chunk to the writer, so m_out holds 100 records when close runs. Close hands those 100 records to the writer and discards the chunk that update returns, so m_out still points at the same 100 records. A second close calls m_writer.update(m_out) again with that very chunk, on a writer that has already been told to finish. At best that writes the records twice. More probably it waits on a thread that is no longer taking chunks.

Reset shows the same weakness from another side. It calls close and then init. Init assigns m_in and m_out first and only then creates the threads. So if m_odb.readAll throws during a reset, m_reader and m_writer still hold the finished threads of the previous run. The next hasNext asks a finished reader for a chunk, and a later close signals and joins dead threads. If close itself fails inside reset, init never runs at all, and the stream is left in the same stale state.

The constructor has its own version. It calls close when init fails, and close ends by rethrowing any posted failure, so a failure posted by a thread can replace the exception that actually stopped initialisation. It also relies on close working on a half-built object. For example, the writer may have been constructed but not started when the reader's start failed.

I want a single private routine that stops the threads, and I want everything else to go through it. It first copies m_reader and m_writer into locals and sets both fields to null. Whatever happens afterwards, the stream no longer refers to threads it is shutting down. It then finishes the reader, flushes and finishes the writer, and joins both. Each step sits in its own finally, so a failure in one step never skips the later ones. The writer's finish runs even if the flush throws, and the writer's join runs even if the reader's join throws. Concurrent.join already receives possibly null threads today in the constructor's failure path, so passing the null locals is the same use as before.

Close then becomes that routine followed, in the finally, by the same rethrowOMException as before. Posted failures surface just as they do now, and the order of the steps on the normal path is unchanged: reader finish, writer flush and finish, reader join, writer join. A second close finds both fields null and only joins nulls and rethrows. The 100-record chunk from the example is handed over exactly once.

The flush also changes slightly. It runs only when m_out actually holds records, and it keeps the chunk that update returns as the new m_out, the same way onUpdate already does. The guard on size matters in init's cleanup path. There m_out is always a fresh, empty chunk and the writer may never have been started, so handing it a chunk could probably block. An empty chunk has nothing to write anyway. Keeping the returned chunk means m_out never again names a chunk the writer owns.

Init takes over its own cleanup. It still creates m_in and m_out, the reader with m_odb.readAll(false,true) and the writer, and starts them in the same order. If any of that fails, it stops whatever was already assigned or started before the failure propagates. Consider a failing m_writer.start(): the running reader is finished and joined, and the unstarted writer is finished and joined. Joining a thread that never ran should return at once if these classes behave like ordinary threads, though that still has to be checked.

Any failure from that cleanup is swallowed on purpose, because the exception that interrupted init is the one the caller needs. With the cleanup inside init, the constructor no longer needs its inited flag and its call to close. It sets its fields, takes m_size as before, and calls init. The size comment and getSize are untouched.

Reset keeps its structure: it drops m_next, calls close, then init, and routes an OMException through postThrowable and rethrowSDKException as before. Because close now always detaches and stops the threads, and a failing init stops what it began, a failed reset leaves a defined state. Both thread fields are null and no thread runs. I considered making reset start fresh threads even after close failed. But close failing usually means the store or a thread is in trouble, and silently restarting would hide the state the caller was just told about. A comment in reset records the stopped state.

That stopped state needs an answer in the two places that use the threads. Both getNext and onUpdate would otherwise fail with a bare NullPointerException on m_reader or m_writer. Both now throw IllegalStateException with the message "The commit stream is not running". In hasNext, next and onUpdate the finally still calls rethrowSDKException, so a failure a thread posted earlier still takes precedence. When nothing is posted, the IllegalStateException reaches the caller.

This is a change a caller can notice. Calling hasNext, or next without a pending look-ahead object, after close, or onUpdate after close, used to talk to finished threads and now fails immediately. The commit code probably only closes the stream once it is done with it, as the ObjectManager path that constructs, uses and closes the stream suggests. A hasNext that already cached m_next still answers true without touching the reader, as before.

Edge cases worth pinning down in tests are these. A close where the reader's finish or join throws must still finish and join the writer. Two closes in a row must write the trailing partial chunk once. For example, 600 updates must give exactly 600 written records, not 700. A reset whose init fails at readAll must leave hasNext throwing IllegalStateException rather than waiting on an old reader. A constructor whose writer start fails must propagate that failure and leave no live reader thread. A close with an empty m_out must not call update at all.

@@ -28,21 +28,8 @@
 		// Taken once here, so getSize keeps this value after updates and resets.
 		m_size = m_odb.size();
 		
-		boolean inited = false;
-		
-		try
-		{
-			init();
-			inited = true;
-		}
-		finally
-		{
-			// Stop any threads already started if initialisation failed
-			if (!inited)
-			{
-				close();
-			}
-		}
+		// init stops whatever thread it has already started before its failure propagates.
+		init();
 	}
 
 	public int getBufferSize()
@@ -59,21 +46,7 @@
 	{
 		try
 		{
-			if (m_reader != null)
-			{
-				m_reader.finish();
-			}
-			
-			if (m_writer != null)
-			{
-				// Flushes the partly filled output chunk so records added since the last full
-				// chunk are still written.
-				m_writer.update(m_out);
-				m_writer.finish();
-			}
-			
-			Concurrent.join(m_reader);
-			Concurrent.join(m_writer);
+			stopThreads();
 		}
 		finally
 		{
@@ -121,6 +94,13 @@
 	{
 		try
 		{
+			if (m_writer == null)
+			{
+				// After close, or after a reset that failed, no writer thread is left to take
+				// the record.
+				throw new IllegalStateException("The commit stream is not running");
+			}
+			
 			// A full chunk goes to the writer, and the chunk it returns is filled next.
 			if (m_out.size() == m_out.getCapacity())
 			{
@@ -149,6 +129,7 @@
 		{
 			// Drops the look-ahead object so it is not returned after the streams restart.
 			m_next = null;
+			// If either step fails, both threads are stopped and the stream stays stopped.
 			close();
 			init();
 		}
@@ -166,14 +147,46 @@
 	{
 		m_in = new RecordChunk(CHUNK_SIZE);
 		m_out = new RecordChunk(CHUNK_SIZE);
-		m_reader = new ReaderThread(this, m_odb.readAll(false,true), CHUNK_SIZE);
-		m_writer = new WriterThread(this, m_odb, CHUNK_SIZE);
-		m_reader.start();
-		m_writer.start();
+		
+		boolean started = false;
+		
+		try
+		{
+			m_reader = new ReaderThread(this, m_odb.readAll(false,true), CHUNK_SIZE);
+			m_writer = new WriterThread(this, m_odb, CHUNK_SIZE);
+			m_reader.start();
+			m_writer.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// Stops whichever thread was already created or started. A failure here is
+				// dropped, so the one that interrupted initialisation is the one reported.
+				try
+				{
+					stopThreads();
+				}
+				catch (OMException ome)
+				{
+				}
+				catch (RuntimeException re)
+				{
+				}
+			}
+		}
 	}
 	
 	private IInfoObject getNext()
 	{
+		if (m_reader == null)
+		{
+			// After close, or after a reset that failed, no reader thread is left to fill
+			// input chunks.
+			throw new IllegalStateException("The commit stream is not running");
+		}
+		
 		// Once every record is used, for example index 250 of a 250-record chunk, the chunk is
 		// traded for a fresh one; an empty chunk means no data is left.
 		if (m_inIndex >= m_in.size())
@@ -198,6 +211,58 @@
 			// posted failure.
 			postThrowable(omse);
 			return null;
+		}
+	}
+	
+	private void stopThreads() throws OMException
+	{
+		// Detaches the threads first, so a second call can neither flush the same output chunk
+		// again nor signal threads that have already finished.
+		ReaderThread reader = m_reader;
+		WriterThread writer = m_writer;
+		m_reader = null;
+		m_writer = null;
+		
+		try
+		{
+			if (reader != null)
+			{
+				reader.finish();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (writer != null)
+				{
+					try
+					{
+						// Flushes the partly filled output chunk so records added since the
+						// last full chunk are still written, and keeps the chunk returned.
+						if (m_out.size() > 0)
+						{
+							m_out = writer.update(m_out);
+						}
+					}
+					finally
+					{
+						writer.finish();
+					}
+				}
+			}
+			finally
+			{
+				// Both joins run even when an earlier step fails, so no thread is left running.
+				try
+				{
+					Concurrent.join(reader);
+				}
+				finally
+				{
+					Concurrent.join(writer);
+				}
+			}
 		}
 	}
 
